When a layout handed to bind lacks several of the required views, the NullPointerException names only the first of them. Whoever repairs the layout adds that id, runs the screen again and is told about the next one, once for each gap. The exception should name every required view that is absent, by resource name and in constructor order, so the layout can be put right in one pass. When exactly one view is missing, the message must read as it does now. Binding a complete layout must work as before.

The lookups in bind sit in a labelled block. Each step puts an id into a local variable, searches for it, and leaves the block when the search gives null. After the block, that one id is turned into its resource name and joined to the text "Missing required view with ID: ". The exception can therefore never name more than one view, because one int is all that survives the block.

That is fine when a single id was mistyped, but a poor fit for how layouts tend to break. This class binds a view that was inflated elsewhere, so it has no say in which layout arrives. A variant for another screen size, or a layout where a whole section was cut, probably loses several ids at once. Each gap then costs a separate build and launch, although the full answer could be had from the root at the first failure.

Two examples make the difference concrete. Take a root that lacks call_us_tv and support_ll. Today the search stops at call_us_tv, and the message is "Missing required view with ID: " followed by the resource name of call_us_tv; support_ll goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, call_us_tv first. Now take a root that lacks only real_time_alert_ll. Today the message is the singular text plus that one name, and under the new code it is the same string, character for character.

The obvious alternative is to let every step carry on after a null and collect the failures as it goes. I decide against it for two reasons. It means reworking all eight steps and the labelled block for the sake of a path that a correct layout never takes. It also changes what happens when one view is missing and a later one has the wrong class: the later assignment to a typed local would throw a ClassCastException before the missing view could be reported.

So I keep the block as it is and put the extra work on the failure path. Once the block has been left, a private helper receives the root and the first missing id, checks the remaining required ids for presence, and builds the message. A successful bind returns from inside the block and never reaches the helper, so it does no additional searching.

The helper compares each search result with null and never assigns it to a narrower type. A LinearLayout id that sits on some other view class therefore counts as present, which is right, since it is not missing. A mistyped view that comes before the first gap still fails with a ClassCastException at its own assignment, exactly as it does today, because those assignments are not touched.

The helper needs to know which ids are required, so they have to stand in a list, and that repeats what the lookups already spell out. I accept the repetition, because the typed locals need their own statements anyway. To limit the harm if the two drift apart, the helper starts from the id that bind actually failed on and only skips that id when it walks the list. If someone adds a lookup and forgets the list, the exception still names that view whenever it is the first one missing; it is only left out when an earlier one is missing as well. A comment on the list says so.

Order follows from the same arrangement. The list is in constructor order, which is also the order of the lookups, so everything ahead of the first missing id has already been found. Putting that id first and appending the others as the loop meets them gives constructor order without any sorting. With all eight absent, the message holds eight names, beginning with the id that the first step looks for.

I considered keeping the singular wording for every case, which would leave one fixed prefix for anyone who searches logs for it. A comma-separated list after "view with ID" reads like a mistake, though, and could be taken for a single odd name. The plural text appears only when there really are several names, so the one-view case keeps its exact form. The exception type stays NullPointerException in both cases, and anything that catches it still does.

Callers need no change. The card list fragment passes an inflated root to bind and reads buyAppNameText and callUsText from the result, and neither the signature of bind nor those fields are affected. The only thing a caller can notice is the longer message when two or more views are missing. If some other code parses the message, which is unlikely, that still has to be checked.

Three comments would become false and have to be put right along with the code. The file header says that the first missing id is what gets reported. The note at the top of the block says that later views are never looked up, and the note above the linear rows says that save_money_ll is never searched for once real_time_alert_ll is missing. After this work the later ids are searched on the failure path, but only to see whether they exist, and each comment should say that.

A test can build a ConstraintLayout in code and give it children with the required ids. It should pin down four things: a complete root binds and returns the views that were put in; a root without real_time_alert_ll gives the present singular message; a root without call_us_tv and support_ll gives the plural message with both names in that order; and a root without call_us_tv whose save_money_ll is a plain View still gives the singular message rather than a ClassCastException. Removing each id in turn, and then all of them together, would also show that the list and the lookups agree.

@@ -2,8 +2,8 @@
  * Binds a promotional layout that has already been inflated elsewhere; the class has no inflate
  * method, only bind. bind looks up eight children: three texts, a divider, and four linear rows.
  * It returns them together with the ConstraintLayout root. Lookups run in constructor order and
- * stop at the first missing id, which is then reported in a NullPointerException by its resource
- * name.
+ * stop at the first missing id. The remaining ids are then only checked for presence, and a
+ * NullPointerException reports every missing one by its resource name, in the same order.
  */
 package app.ui.binding;
 
@@ -11,12 +11,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
 
 public final class TaltazoPromoBinding {
+  /**
+   * Every id that bind requires, in constructor order. It is read only to describe a failed bind.
+   * Keep it in step with the lookups in bind: an id left out here is reported only when it is the
+   * first one missing.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buy_app_name_taltazo_tv,
+      R.id.call_us_tv,
+      R.id.divider_view,
+      R.id.hassle_free_recharge_ll,
+      R.id.real_time_alert_ll,
+      R.id.save_money_ll,
+      R.id.simple_and_reward_tv,
+      R.id.support_ll
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,8 +86,9 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // Each step assigns id before searching. After a break, id names the first absent view, and
-      // the later views are never looked up.
+      // Each step assigns id before searching. After a break, id names the first absent view. The
+      // later views are not bound; they are only checked for presence when the exception message
+      // is built.
       id = R.id.buy_app_name_taltazo_tv;
       TextView buyAppNameText = rootView.findViewById(id);
       if (buyAppNameText == null) {
@@ -89,7 +108,8 @@
       }
 
       // The four linear rows are found one after another; if real_time_alert_ll is missing,
-      // hassle_free_recharge_ll was already found and save_money_ll is never searched for.
+      // hassle_free_recharge_ll was already found and save_money_ll is searched for only to tell
+      // whether it is missing too.
       id = R.id.hassle_free_recharge_ll;
       LinearLayout hassleFreeLayout = rootView.findViewById(id);
       if (hassleFreeLayout == null) {
@@ -126,8 +146,30 @@
           dividerView, hassleFreeLayout, realTimeAlertLayout, saveMoneyLayout, simpleRewardText,
           supportLayout);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind by the resource names of all missing views. firstMissingId always comes
+   * first; the others follow in constructor order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean severalMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so a view of an unexpected class does not count as missing.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        severalMissing = true;
+      }
+    }
+
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
